After a third-party login the app tries to adopt the provider's avatar, but code that starts the login cannot learn how that went. An existing picture, a missing avatar URL, a refused upload and an exception all end quietly. Only a successful upload sends notifications.

Let a caller optionally ask, per login, to be told once whether the avatar was adopted, skipped because a picture exists, not provided, or failed, so it can offer a picture chooser when needed. Logins that don't ask must behave as today. International login makes no avatar attempt and reports nothing.

The avatar step after a third-party login is a chain: check whether the account already has a head picture, check that there is a URL, download, upload, then send two dispatcher codes. Of all the ways that chain can end, only the last one is observable. `hasHeadPic()` returning true leads to a bare `return`, an empty URL falls past the `if`, a false `success` in `onResult` does nothing, and exceptions go to `printStackTrace`.

That matters to whoever started the login. A screen that wants to offer "choose a picture" to a user who ends up without one has no signal to act on. The absence of codes -404 and -40800 is not a signal, because it means the same thing for a user who already has a good picture, a provider that sent no URL, and an upload that went wrong. It also never says that waiting is over.

The most obvious alternative is to dispatch more codes through `ExtendOperationDispatcher`. I reject that. The dispatcher is application-wide, other parts of the program probably react to the codes they see, and inventing new numbers risks colliding with ones used elsewhere. The question is also local: one caller wants to know about one login. A listener attached to the task fits that better.

Returning a value from `onSuccess` would not work either. The download and the upload both finish through callbacks, so the answer is generally not known when the method returns, and the method overrides one from `DnaLoginTask`, whose signature I have no reason to touch.

I settle on four outcomes. `ADOPTED` means the upload succeeded and both notifications went out. `KEPT_EXISTING` and `NOT_PROVIDED` separate the two quiet exits that are not errors. `FAILED` covers a refused upload and any exception along the way. I do consider splitting failure into download and upload, but the boundary is blurry: if the download callback hands over a null file, the exception comes from `file.getName()` inside the upload method. A caller would do the same thing in both cases, so one value is honest and sufficient.

Attaching the listener is a setter that returns the task. The five-argument constructor stays exactly as it is, so existing construction compiles unchanged. Returning `this` has a practical reason: `LoginThirdTask` keeps its task in a `final` variable of type `DnaLoginTask`, so a setter that can follow the constructor in the same expression saves it from changing that declaration.

Delivery has to be at most once, and the nesting makes that less trivial than it looks. If the photo manager runs a callback synchronously and then throws, the surrounding catch would report `FAILED` after the callback has already reported something else. I hold the listener in an `AtomicReference` and take it out with `getAndSet(null)` when reporting. The first outcome wins, and any later report finds nothing to call. The atomic swap also covers callbacks arriving on another thread, which is likely for network work, though I would still check which thread the photo manager uses.

The listener is foreign code running in the middle of this chain, so its exceptions need a home. Several reports happen inside a `try` and others inside a `catch`, so an exception would be swallowed in one place and escape in another. Catching it in the reporting method and printing it, in the same manner the avatar methods already treat their own exceptions, makes the behaviour uniform. A faulty listener then cannot disturb a login that has already succeeded.

On success I report after the two dispatches rather than before them. By the time the caller hears `ADOPTED`, the rest of the application has been told about the new picture, so a screen refreshing itself in response does not run ahead of those notifications. The cost is a narrow case: if a dispatch throws while the callback runs synchronously inside `uploadPhoto`, the outer catch reports `FAILED` although the upload went through. If it throws asynchronously, nothing is reported. I accept that, since the attempt really was cut short, and the wording for `FAILED` allows for it.

Take a login with avatar URL "a.png" for an account that already has a head picture. Under the present lines `hasHeadPic()` is true, the method returns, and the caller learns nothing. Under the new lines the listener receives `KEPT_EXISTING` and then the same return happens, still with no download. With an empty URL and no head picture, the present code skips the `if` body and ends silently; the new `else` branch reports `NOT_PROVIDED`.

Now take the same URL with no existing picture and an upload that calls `onResult(false, ...)`. Today the `if (success)` body is skipped and that is all. Afterwards the listener hears `FAILED`, and still neither dispatcher code is sent. With `onResult(true, ...)` both codes go out in the same order with the same empty payloads, followed by `ADOPTED`. When no listener is set, the reporting method finds null and returns at once, so each of these paths does what it does now.

Two silences remain, and the setter's comment has to state them. If the download ends without ever invoking `onFile`, this class has no event to hang a report on; the callback used here offers only that one method. A timeout here would be guesswork about how long a download may take. The other silence is `onIntlLoginSuccess`, which `LoginResultTask` calls: it makes no avatar attempt, so there is no outcome to give. Starting one there would change what those logins do, which is a separate decision.

Some existing comments become false and need to move with the code. The class comment says all fields are set in the constructor and only read afterwards, which no longer holds for the listener. The remark that exceptions are only logged, and the one calling a failed upload silent, are both wrong once outcomes are reported. The listener's own description should also warn that it runs on whichever thread ends the attempt, since a caller will be tempted to touch views from it.

A test should pin down each outcome with a stubbed photo manager and account helper: existing picture, empty URL, refused upload, a throwing download, and success with the report arriving after both dispatches. Two more cases deserve attention: a stub that calls back synchronously and then throws must yield exactly one report, and a listener that throws must not let its exception escape. Finally, a run without a listener should show the same dispatches as before.

@@ -4,8 +4,9 @@
  * onSuccess uses LoginController and then tries to adopt the provider's avatar.
  * onIntlLoginSuccess, which LoginResultTask calls, uses IntlLoginThirdController and may send a
  * registration event instead. The avatar path chains downloadAvatar to uploadAvatar through
- * callbacks and ends with two dispatcher notifications when the upload succeeds. All fields are
- * set in the constructor and only read afterwards.
+ * callbacks and ends with two dispatcher notifications when the upload succeeds. A caller that
+ * sets an AvatarOutcomeListener is also told how that path ended. The listener is dropped once it
+ * has been told; all other fields are set in the constructor and only read afterwards.
  */
 package com.velmefen.seeyou.ui.activity.user.login.manager;
 
@@ -29,8 +30,39 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThirdLoginSuccessTask extends DnaLoginTask {
+
+    /**
+     * How the attempt to adopt the provider's avatar ended.
+     */
+    public enum AvatarOutcome {
+        /**
+         * The avatar was uploaded and the dispatcher notifications were sent.
+         */
+        ADOPTED,
+        /**
+         * The account already had a head picture, so nothing was downloaded.
+         */
+        KEPT_EXISTING,
+        /**
+         * There was no avatar URL, so nothing was downloaded.
+         */
+        NOT_PROVIDED,
+        /**
+         * The upload did not succeed, or an exception cut the attempt short.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how the avatar attempt ended. It runs on whichever thread ends the attempt, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface AvatarOutcomeListener {
+        void onAvatarOutcome(AvatarOutcome outcome);
+    }
 
     /**
      * isRegister is passed as the first argument to both controllers' parse methods; userId and
@@ -48,6 +80,10 @@
      * becomes facebook and 3 becomes google in analytics.
      */
     private int userType;
+    /**
+     * Holds null when nobody asked for the outcome or when it has already been reported.
+     */
+    private final AtomicReference<AvatarOutcomeListener> avatarOutcomeListener = new AtomicReference<>();
 
     public ThirdLoginSuccessTask(boolean isRegister, long userId, long sessionId, String avatarUrl, int userType) {
         this.isRegister = isRegister;
@@ -58,14 +94,43 @@
     }
 
     /**
+     * Asks to be told how the avatar attempt made by onSuccess ends; call it before onSuccess runs.
+     * The listener is told at most once. It hears nothing if the download never hands back a file,
+     * and nothing from onIntlLoginSuccess, which makes no avatar attempt. Null removes it.
+     *
+     * @return this task, so that the call can directly follow the constructor
+     */
+    public ThirdLoginSuccessTask setAvatarOutcomeListener(AvatarOutcomeListener listener) {
+        avatarOutcomeListener.set(listener);
+        return this;
+    }
+
+    /**
+     * Only the first outcome reaches the listener: a callback may already have reported when an
+     * exception arrives in one of the catch blocks below.
+     */
+    private void reportAvatarOutcome(AvatarOutcome outcome) {
+        AvatarOutcomeListener listener = avatarOutcomeListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAvatarOutcome(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载并设置用户头像
      */
     private void downloadAvatar(Context context, String avatarUrl) {
         AccountHelper accountHelper = AccountHelper.getInstance(context);
         try {
             // An existing head picture or an empty URL ends here with no download; exceptions are
-            // only logged.
+            // logged. Each of these ends is reported to the listener, if there is one.
             if (accountHelper.hasHeadPic()) {
+                reportAvatarOutcome(AvatarOutcome.KEPT_EXISTING);
                 return;
             }
             if (!StringUtils.isEmpty(avatarUrl)) {
@@ -76,9 +141,12 @@
                         uploadAvatar(context, file);
                     }
                 });
+            } else {
+                reportAvatarOutcome(AvatarOutcome.NOT_PROVIDED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportAvatarOutcome(AvatarOutcome.FAILED);
         }
     }
 
@@ -91,18 +159,22 @@
             UserPhotoManager.getInstance().uploadPhoto(context, file.getName(), new UserPhotoManager.AvatarResultCallback() {
                 @Override
                 public void onResult(boolean success, String successUrl) {
-                    // A failed upload is silent; on success, two dispatcher codes are sent with
-                    // empty payloads.
+                    // On success, two dispatcher codes are sent with empty payloads before the
+                    // listener is told; a failed upload is reported to the listener only.
                     if (success) {
                         ExtendOperationDispatcher operationDispatcher = ExtendOperationDispatcher.getInstance();
                         // 上传成功后分发通知
                         operationDispatcher.dispatch(-404, "");
                         operationDispatcher.dispatch(-40800, "");
+                        reportAvatarOutcome(AvatarOutcome.ADOPTED);
+                    } else {
+                        reportAvatarOutcome(AvatarOutcome.FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportAvatarOutcome(AvatarOutcome.FAILED);
         }
     }
 
